The article search screen can show results that don't belong to what the user last searched for. If two searches are in flight, say one after editing the keyword, and the older reply arrives last, it overwrites the newer results. Tapping a row then opens an article for the wrong keyword. A search that fails, or hits no network, leaves the previous keyword's results on screen as though they answered the new query. The list should only reflect the latest search, and a failed latest search should show the empty state.

Each call to initSearch posts the trimmed keyword and installs fresh callbacks. None of them knows whether another search has started since. onSuccess always clears showData, refills it from whatever reply it got, flips the list and empty image, and notifies the adapter. onError and onErrorNet have empty bodies, so a failure changes nothing at all.

That gives two ways for the screen to show the wrong results.

The first is reordering. A search can start from the keyboard's search action or from the text button in search mode, so nothing stops a second search before the first reply is back. Suppose the user searches "ab" and then "abc". If the "abc" reply comes back first with three rows and the "ab" reply comes back after with five, the last onSuccess wins. The box says "abc", but showData holds the five "ab" rows. The row click reads showData.get(position).getID(), so it faithfully opens an article from the stale list.

The second is failure. Suppose "phone" returned four rows and the user then searches "tablet" while offline. onErrorNet does nothing, so the four phone rows stay visible under the word "tablet". The existing comment in onSuccess promises that a failed reply never leaves earlier results on screen. That only holds for a reply that arrives and carries a nonzero code or an empty list. It does not hold for a request that fails outright.

My fix is to number the searches. A new int field, searchSeq, starts at 0. At the top of initSearch I take final int seq = ++searchSeq, so each request's anonymous callbacks capture their own number. The field still reads the newest number when a reply arrives. It has to be final because the callbacks are anonymous inner classes. onSuccess returns at once when seq != searchSeq, before parsing anything, so a superseded reply never touches showData or the views. Otherwise it behaves exactly as today. onError and onErrorNet clear the results and show the empty image, but only when seq == searchSeq. A late failure from an older search must not wipe out results that a newer search has already delivered.

For the failure branch I add a private helper, showEmptyResult. It clears showData in place, hides search_recycler, shows img_empty and calls adapter.notifyDataSetChanged(). The field comment says the adapter holds the same list and that the field is never reassigned, so clearing in place is the right way to empty it. I leave the success path's own else branch as it is. It already does the same three things and then notifies, and rewriting it would only move lines without changing behaviour.

I considered cancelling the earlier request instead. The OkGoUtils POST call here takes a URL, headers, params and callbacks, but no tag or handle I could cancel by, so I would have to reach into the wrapper. I also considered comparing the reply's keyword with the current text of et_search. That breaks in ordinary cases. Typing a letter after pressing search would throw away a perfectly current reply. Searching the same keyword twice could not tell the two replies apart. Disabling the button while a request is pending would block a user who has corrected a typo. A plain counter answers exactly the question that matters, which is whether this is the newest search, and it costs one field.

Run the two examples again with the change. "ab" gets seq 1 and "abc" gets seq 2, so searchSeq is 2. The "abc" reply fills showData with three rows. The "ab" reply then sees 1 != 2 and returns, so the list keeps the three "abc" rows and clicks open "abc" articles. In the offline case, "phone" is seq 1 and fills four rows. "tablet" is seq 2, and its onErrorNet sees 2 == 2, so showData becomes empty, the list is hidden and img_empty is shown.

Some edge cases follow from this. An older search failing after a newer one succeeded is ignored, which is what the equality check is for. Searching the same keyword twice leaves only the second reply applied, and that is harmless. The empty-keyword path from the IME action is unchanged: it still searches and still sends an empty keyword, now with its own number. What onError might do inside OkGoUtils, such as showing a message, is probably untouched, because I only add code to the callback bodies. The request parameters, the action name and the layout ids are not changed, so the server sees exactly the same calls.

I also update the two comments that the change would otherwise make wrong or incomplete. The header now says that only the reply to the latest search is applied and that a failed search clears the list. The onSuccess comment now speaks of a rejected reply rather than a failed one, since outright failures are handled separately.

The existing test obtains the activity through its support helper, so a test can drive initSearch twice and deliver the success callbacks out of order. It should check that showData holds only the newer reply's items. A second case should run a search that succeeds, then another whose network-error callback fires. It should check that showData is empty, that search_recycler is GONE and that img_empty is VISIBLE. A third case should check that an error from a superseded search leaves the newer results in place.

None of this changes how other code starts the screen. It is still launched with startAty(InfoSearchActivity.class) and still opens InfoDetailsActivity with the same InformationID key.

@@ -3,8 +3,9 @@
  * its id. The right-hand text button acts as cancel or as search, depending on model, which
  * afterTextChanged sets from whether the box is empty. A search starts from the keyboard's search
  * action or from that button in search mode. It posts the trimmed text, then replaces the contents
- * of showData, the list the adapter holds, and switches between the list and the empty image. The
- * screen reuses the shop search layout, so the ids it looks up must exist there.
+ * of showData, the list the adapter holds, and switches between the list and the empty image. Only
+ * the reply to the most recent search is applied, and a search that fails clears the list and shows
+ * the empty image. The screen reuses the shop search layout, so the ids it looks up must exist there.
  */
 package com.dordario.guild.module.info.activity;
 
@@ -53,6 +54,11 @@
      * never reassigned.
      */
     private List<SearchInformationBean.DataBean.SearchInformationListBean> showData = new ArrayList<>();
+    /**
+     * Counts the searches started so far. A reply is applied only if no newer search has been
+     * started since its request was sent, so a slow reply cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int initLayout() {
@@ -133,6 +139,9 @@
     }
 
     private void initSearch() {
+        // Each search takes the next number; its callbacks compare it with searchSeq to tell
+        // whether a newer search has started since.
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "appinformationsearch");
         // The text is trimmed before sending, so "  abc " is sent as "abc".
@@ -145,8 +154,13 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
+                // A reply to a search that has since been superseded is dropped, so a slow answer
+                // for an older keyword cannot overwrite the results of the latest one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 SearchInformationBean bean = new Gson().fromJson(json, SearchInformationBean.class);
-                // Old results are cleared before the check, so a failed or empty reply never
+                // Old results are cleared before the check, so a rejected or empty reply never
                 // leaves earlier results on screen.
                 showData.clear();
                 // An empty result list is handled the same as a missing one or a nonzero code: the
@@ -165,13 +179,30 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-
+                // A failed search must not leave the previous keyword's results under the new
+                // keyword, so the current search shows the empty state instead.
+                if (seq == searchSeq) {
+                    showEmptyResult();
+                }
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
-            }
-        });
+                // Same as onError: only the latest search may change what is on screen.
+                if (seq == searchSeq) {
+                    showEmptyResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties showData in place, hides the list and shows the empty image, then tells the adapter.
+     */
+    private void showEmptyResult() {
+        showData.clear();
+        search_recycler.setVisibility(View.GONE);
+        img_empty.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
